Tapping a leaf menu entry whose type is anything other than category, page, custom or post does nothing. Many such entries still carry a URL. They should open that link under their title, as page and custom entries do, rather than ignoring the tap.

When a tapped entry has no children, `onItemClick` switches on `menuEntry.getType()`. Category entries open `SubCategoryListActivity`. Page and custom entries share one path into `CustomLinkAndPageActivity` with the entry's title and URL. Post entries open `PostDetailsActivity`. Any other type string falls through the switch with no branch taken. Menus can hold other kinds of entries, such as tags or archive links, and those taps are silently lost even when the entry knows where it points.

The entry already carries a title and a URL, and the page/custom path shows how to use them. So the natural fallback is a `default` branch that sends the entry through the same `openLinkActivity` call, with the same `false` flag. I could instead list each extra type string as more case labels beside "page" and "custom". That would need a guess at every type the menu source might produce, and it would still drop anything new. A default that keys on whether a URL is present covers them all and changes nothing for the four known types.

The URL may be missing or blank for such types. Opening the link activity with an empty address would only show a broken page, so the fallback acts only when `getUrl()` is non-null and not blank after trimming. Otherwise it still does nothing, as today. Entries with children never reach the switch and keep opening `SubSubMenuListActivity`. The comment that says other types open nothing becomes false and has to say the new rule. A test should check three things: an unknown type with a URL opens the link activity with its title and URL, the same type with a blank or null URL opens nothing, and "custom" and "post" behave exactly as before.

Take a leaf entry of type "tag" titled "Java" with a non-blank URL. Today the tap does nothing. After the change it opens `CustomLinkAndPageActivity` titled "Java" at that URL. The same entry with URL "   " does nothing both before and after.

@@ -29,7 +29,8 @@
         MenuEntry menuEntry = this.callback.activity.menuEntries.get(position);
 
         if (menuEntry.getChildren().size() == 0){
-            // Types other than category, page, custom and post open nothing.
+            // Types other than category, page, custom and post open their URL under their title
+            // when they carry a non-blank one, and open nothing otherwise.
             switch (menuEntry.getType()){
                 case "category":{
                     // Wraps the entry in a one-element category list, passed beside the activity's
@@ -52,6 +53,14 @@
                     Navigator.getInstance().openPostActivity(this.callback.activity.currentActivity, PostDetailsActivity.class, menuEntry.getObjectId().intValue(), false);
                     break;
                 }
+                default:{
+                    // Unknown types fall back to the page and custom path when they have a URL.
+                    String url = menuEntry.getUrl();
+                    if (url != null && !url.trim().isEmpty()){
+                        Navigator.getInstance().openLinkActivity(this.callback.activity.currentActivity, CustomLinkAndPageActivity.class, menuEntry.getTitle(), url, false);
+                    }
+                    break;
+                }
             }
         }
         else {
